A tag list IQ can only be filled by appending, and read or changed through the raw list, which may be null. Code that knows a tag by its id has to null-check and loop itself, and adding an updated tag leaves the outdated one beside it. Make tags addressable by id: look up one or several (in the order asked, unknown ids left out), replace a tag in its place or append it if new, and remove one. Tags without an id must never match. Plain appending, the raw list and the XML written for a given list stay as they are.

TagIQ is the holder of the tag list, but it treats that list as an anonymous sequence. Tags go in through addTag, which ends in a plain tags.add(tag), and come out through getTags, whose own comment says it hands over the live list or null if nothing was ever added or set. The id that each tag carries plays no part in either direction, although it is the natural way for the rest of a client to refer to a tag.

Two things follow. Anyone who holds an id has to check getTags for null, loop over the result and compare ids by hand, and each such loop has to decide anew what a missing id means. Refreshing a tag is worse: passing the new version to addTag leaves the old one in front of it, so a reader who stops at the first match keeps getting the outdated data.

I want addTag to stay exactly as it is. TagIQProvider creates a TagIQ with the query element and the parser's namespace, calls addTag as it parses, and returns the object. If addTag silently began to replace entries with equal ids, a reply holding the same id twice would parse into a shorter list than today. So replacing becomes an operation of its own, putTag, and appending remains the literal record of what was received.

The other design that suggests itself is a map from id to tag kept beside the list. It would make lookups quick, but getTags gives out the live list, so any caller can add or remove entries without the map hearing of it, and the two would drift apart. Returning a copy from getTags would close that hole, yet it would break callers who rely on changing the list they receive. A scan over the list at the time of the call is always right, and a tag list is probably short enough that the cost does not matter.

All matching goes through one private helper, indexOfTag, which returns the position of the first tag with the id, or -1. It also returns -1 when the list is null and when the id asked for is null. That second case is deliberate: two tags that both lack an id are not the same tag, so a null must not match a null. The result is that putTag appends a tag without an id every time, and removeTag(null) removes nothing. Having this rule in one place keeps lookup, replacement and removal from disagreeing about it.

Take a list with ids 1, 2 and 3 and a newer version of tag 2. Today the only method that takes a single tag is addTag, which gives 1, 2, 3, 2, with the outdated entry still at index 1. With putTag, indexOfTag("2") gives 1, tags.set puts the new object there, the list stays at three entries in the order 1, 2, 3, and the old object is returned. With a new id 4 the helper gives -1, putTag hands over to addTag, the list becomes 1, 2, 3, 4, and null comes back. On a fresh TagIQ the helper also gives -1, so putTag behaves just as addTag does there.

For looking up several ids I return the tags in the order of the ids and not in list order, because a caller with a chosen set of ids probably wants its own order back, while list order is already available from getTags. Asking the same list for 3, 9 and 1 gives tags 3 and 1; the 9 is skipped, so no null ends up in the result. The result is always a fresh list, empty when nothing matches, so callers can change it freely and need no null check. An id asked for twice appears twice, which follows the input faithfully.

Removal brings in a state worth spelling out. If the only tag has id 7 and removeTag("7") takes it out, the list is empty and not null. The XML builder tests tags != null && tags.size() > 0, so this case already falls to the branch without a response element, and the output is the same as for an IQ that never had tags. The condition can stay, but the comment above it and the one on getTags should mention this outcome, since it can now be reached through the class's own methods.

There are limits I accept. Because replacement and removal act on the live list, calling removeTag while iterating over getTags fails for an ArrayList just as direct removal would. A list handed in from outside that cannot be modified probably makes both operations throw, which still has to be checked against how callers fill the IQ; lookups only read and are safe there. When an id occurs more than once, only the first occurrence is replaced or removed, which matches what a lookup returns.

Tests should pin down replacement at the same index with the old tag returned, appending for an unknown id and for a null id, and removal of the last tag leaving an empty list with XML equal to that of a fresh IQ. They should also cover lookups on an IQ without tags, which give null for one id and an empty list for several, the order and skipping for 3, 9, 1, and addTag still keeping two tags with equal ids.

@@ -2,13 +2,15 @@
  * IQ for the tag list. Sent as a request, it carries only an optional lang attribute; once tags
  * have been added, it writes them under response and tags as empty tag elements with id, name,
  * price and iconUrl attributes. TagIQProvider builds replies by calling addTag for each tag
- * element it finds.
+ * element it finds. addTag only appends; putTag, removeTag, findTag and findTags address the tags
+ * by their id.
  */
 package co.weldania.xmpp.iq;
 
 import d2.TagItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -44,13 +46,34 @@
         tags.add(tag);
     }
 
+    /**
+     * Puts the tag in the place of the first one with the same id and returns the replaced tag. If
+     * there is none, or the tag has no id, appends it like addTag and returns null.
+     */
+    public TagItem putTag(TagItem tag) {
+        int index = indexOfTag(tag.id);
+        if (index < 0) {
+            addTag(tag);
+            return null;
+        }
+        return tags.set(index, tag);
+    }
+
+    /**
+     * Removes the first tag with the given id and returns it, or returns null if there is none.
+     */
+    public TagItem removeTag(String id) {
+        int index = indexOfTag(id);
+        return index < 0 ? null : tags.remove(index);
+    }
+
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // The attribute has to be written before rightAngleBracket closes the start tag;
         // optAttribute skips it when tagLang is null.
         xml.optAttribute(ATTRIBUTE_LANG, tagLang);
-        // With no tags the start tag is closed immediately, giving an empty element with at most
-        // the lang attribute.
+        // With no tags, or none left after removeTag, the start tag is closed immediately, giving
+        // an empty element with at most the lang attribute.
         if (tags != null && tags.size() > 0) {
             xml.rightAngleBracket();
             xml.openElement(ELEMENT_RESPONSE);
@@ -79,10 +102,44 @@
     }
 
     /**
-     * Returns the live list, or null if no tag was ever added or set.
+     * Returns the live list, or null if no tag was ever added or set. putTag and removeTag change
+     * this same list; once removeTag has taken out the last tag it is empty, not null.
      */
     public List<TagItem> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null if there is none.
+     */
+    public TagItem findTag(String id) {
+        int index = indexOfTag(id);
+        return index < 0 ? null : tags.get(index);
+    }
+
+    /**
+     * Returns the tags with the given ids as a new list, in the order of the ids. Ids that match no
+     * tag are left out, so the list can be empty but is never null.
+     */
+    public List<TagItem> findTags(Collection<String> ids) {
+        List<TagItem> found = new ArrayList<TagItem>();
+        for (String id : ids) {
+            TagItem tag = findTag(id);
+            if (tag != null)
+                found.add(tag);
+        }
+        return found;
+    }
+
+    // Tags without an id are never matched, not even by a null id.
+    private int indexOfTag(String id) {
+        if (tags == null || id == null)
+            return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     public void setTagLang(String tagLang) {
